Today a provider hit can only be turned into an internal type code from one type string, so callers pass the first entry of the type list and nothing else. When that first entry is a catch-all such as point_of_interest or establishment, or a type with no mapping, the hit gets the generic or establishment icon even though a later entry, such as lodging or cafe, names a type with its own icon. I want a way to get one code from the whole type list, preferring the first specific entry, while the single-string conversion keeps behaving exactly as it does now.

The conversion from provider types to internal codes works on one string at a time. getPlaceTypeFromGoogle(String) tests a chain of equals comparisons and returns the first matching code. Anything it does not recognise comes back as PLACE_GENERIC, and four catch-all strings, establishment, point_of_interest, street_number and street_address, come back as PLACE_ESTABLISHMENT. Both of those codes show a neutral icon in gerResourceForType, place_poi and place_establishment.

I know how the rest of the program uses this. It takes element 0 of the type list, either as result.getTypes().get(0) or as getJSONArray("types").getString(0), and converts only that. So the whole list is reduced to its first entry before the helper ever sees it. If a list happens to start with a catch-all, or with a type the chain does not know, every later and more telling entry is thrown away. The helper has no way to look past the first string, because it is never handed the others. The gap is in what this file offers, not in the mapping table.

I want an overload of getPlaceTypeFromGoogle that takes a List<String>. It walks the entries in order and runs each one through the existing single-string method. It returns the first code that is neither PLACE_GENERIC nor PLACE_ESTABLISHMENT. If no entry gives such a code, it still prefers PLACE_ESTABLISHMENT over PLACE_GENERIC when any entry mapped to establishment, because that icon tells the user more than the bare poi one. An empty list gives PLACE_GENERIC, which matches the default that PlaceDisplayResult.type starts with.

I keep the list order as the only ranking and do not build a priority table across codes. The provider already orders its types, and the single-string method already settles ties inside one string, such as cemetery giving religion because that branch comes first. A second table would duplicate the chain and could drift from it. Because each entry goes through the existing method, any later change to the chain flows into the list form without further work.

I considered changing the existing single-string method instead, but the callers pass a String, and their lines have to keep compiling and keep getting the same result. An overload on List<String> leaves them untouched. Overload resolution is unambiguous for them, since get(0) on a List<String> and getString(0) both have static type String. Switching a caller over to the list form is a separate step for those files.

Two examples show the difference. For the list point_of_interest, lodging, the current path converts only point_of_interest and gets establishment, shown as place_establishment. The list form skips that entry, converts lodging to sleep and returns it, so the icon becomes place_hotel. For veterinary_care, point_of_interest, establishment, the first entry alone gives poi and place_poi. The list form finds no specific code, sees that point_of_interest mapped to establishment, and returns establishment.

Some edge cases need care. route is a real code with its own icon, so it counts as specific and is returned. street_address and street_number map to establishment, so the list form steps past them, which is what I want. political maps to PLACE_BUILDING, so for locality, political the list form would return museum, while the single form on locality returns poi. That is a reason for callers to keep filtering with validGoogleType first, which rejects that list at locality. I state this in the method's comment rather than changing the political mapping, which the single form depends on.

Null handling should match the rest of the class. validGoogleType throws on a null list or a null entry, and the single-string method throws on a null type. The list form throws the same way: iterating a null list fails, and a null entry fails inside the single-string method's first equals. I add no guard, so both forms fail alike.

Several comments need updating so they stay true. The Javadoc on PLACE_GENERIC says getPlaceTypeFromGoogle returns it for anything unmatched, and it should also say that the list form returns it for an empty list or one with nothing recognisable. The default comment in gerResourceForType claims every code the converter can return has its own case except PLACE_GENERIC. That still holds for both forms, because the list form only returns codes the single form produces, and I will say so. The mapping table's fallback row should note how the list form uses the table. The comments inside the single-string method should say that the list form calls it per entry and skips the poi fallback.

A test should pin down the following cases. The empty list gives poi. point_of_interest, lodging gives sleep. veterinary_care, point_of_interest gives establishment. The first specific entry wins over a later one, so cafe, restaurant gives cafe. A list with a single cemetery still gives religion. A null entry throws NullPointerException. The single-string method's results for every row of the table must not change.

@@ -16,7 +16,9 @@
 
     /**
      * Default code for hits of unknown type. PlaceDisplayResult starts with it, and
-     * getPlaceTypeFromGoogle returns it for anything it does not match.
+     * getPlaceTypeFromGoogle returns it for anything it does not match. The list form of
+     * getPlaceTypeFromGoogle also returns it for an empty list, or for a list in which no entry
+     * matches anything.
      */
     public static final String PLACE_GENERIC = "poi";
     public static final String PLACE_BUILDING = "museum";
@@ -113,8 +115,9 @@
             case PLACE_TRAIN:
                 return R.drawable.place_train;
             default:
-                // Every code getPlaceTypeFromGoogle can return has its own case except
-                // PLACE_GENERIC, so only that code reaches this line from the conversion path.
+                // Every code either form of getPlaceTypeFromGoogle can return has its own case
+                // except PLACE_GENERIC, so only that code reaches this line from the conversion
+                // path. The list form only returns codes that the single-type form produces.
                 return R.drawable.place_poi;
         }
     }
@@ -221,12 +224,16 @@
     //establishment	street_number
     //establishment	street_address
     //poi	*FALLBACK*
+    //
+    // The list form of getPlaceTypeFromGoogle applies this table to every entry in order and keeps
+    // the first code other than poi and establishment. When no entry gives such a code,
+    // establishment wins over poi.
     public static String getPlaceTypeFromGoogle(String type) {
         // Converts one provider type string to an internal code. It tests the branches from top to
         // bottom and returns at the first match, so a string listed in two branches takes the
         // earlier one; cemetery therefore yields religion. Anything unmatched, including an empty
         // string, returns PLACE_GENERIC. type must not be null, because every test calls
-        // type.equals on it.
+        // type.equals on it. The list form calls this method once for each entry.
         if (type.equals("airport")) {
             return PLACE_PLANE;
         } else if (type.equals("bar") || type.equals("night_club")) {
@@ -281,7 +288,34 @@
             return PlaceTypeHelper.PLACE_ESTABLISHMENT;
         }
         // Fallback code. For example, veterinary_care matches no branch and returns poi, which
-        // gerResourceForType shows as place_poi.
+        // gerResourceForType shows as place_poi. The list form skips entries that end here and
+        // looks at the next one.
+        return PlaceTypeHelper.PLACE_GENERIC;
+    }
+
+    /**
+     * Converts a whole provider type list to one internal code. It walks the entries in order,
+     * converts each with getPlaceTypeFromGoogle(String) and returns the first code that is neither
+     * PLACE_GENERIC nor PLACE_ESTABLISHMENT. For example, point_of_interest plus lodging gives
+     * sleep, where the first entry alone gives establishment. If no entry gives such a code, it
+     * returns PLACE_ESTABLISHMENT when some entry mapped to it, and PLACE_GENERIC otherwise,
+     * including for an empty list. political counts as specific and gives museum, so area lists
+     * should still be filtered with validGoogleType first. A null list or a null entry throws, as
+     * in the single-type form.
+     */
+    public static String getPlaceTypeFromGoogle(List<String> types) {
+        boolean sawEstablishment = false;
+        for (String type : types) {
+            String code = getPlaceTypeFromGoogle(type);
+            if (code.equals(PlaceTypeHelper.PLACE_ESTABLISHMENT)) {
+                sawEstablishment = true;
+            } else if (!code.equals(PlaceTypeHelper.PLACE_GENERIC)) {
+                return code;
+            }
+        }
+        if (sawEstablishment) {
+            return PlaceTypeHelper.PLACE_ESTABLISHMENT;
+        }
         return PlaceTypeHelper.PLACE_GENERIC;
     }
 }
